The display settings page reads the lockscreen carousel, swipe-left and ribbon states only once, when it is created. When the third-party wallpaper setting changes while the page is open, only the ribbon row is re-evaluated. The lockscreen switch keeps showing its old state. That re-evaluation also uses a different default for a never-stored carousel flag than the initial read, so the two can disagree. Returning to the page after changing things elsewhere shows stale switches too. The page should always reflect the current stored state, and it should drop a confirmation dialog that no longer applies.

Today the page works out its state in two separate places. initView reads whether a third-party wallpaper is shown and reads the carousel flag. Its default for a missing flag is the inverse of SettingsProviderUtil.isThirdWallpaperEnabled. From those it sets the lockscreen switch and calls changeRibbonToggleState with the same condition. The ContentObserver's onChange repeats the computation in its own way. It calls isThirdWpShown with the application context, and its default for a missing flag is the inverse of isThirdWpShown. It then passes the result only to changeRibbonToggleState. Its own comment says the lockscreen switch keeps the state set in initView.

That leaves two concrete faults. The first is a disagreement between the two defaults. Suppose the flag has never been stored, the third-party wallpaper setting is enabled, and no third-party wallpaper is actually shown. In initView the default is false, so the scene counts as closed, the lockscreen switch is off, and the ribbon row may appear. When the observer fires, the default is !false, which is true, so the scene counts as opened and the ribbon row is hidden. The lockscreen switch still shows off. The two rows now describe different states of the same scene.

The second fault is that the lockscreen switch never follows the setting. Suppose the flag is true and a third-party wallpaper becomes shown while the page is open. The observer computes "closed" and may show the ribbon row. The lockscreen switch stays checked, though. A tap on it then offers to close a scene that is already closed.

Beyond the observer, nothing re-reads the state after onCreate. If the user leaves for another screen and changes the ribbon status, the carousel or the swipe-left entry there, the page comes back with whatever initView set. In the branch without FEATURE_SWIPE_LEFT_SUPPORT, the swipe-left switch is read once from LockScreenSettings.isAppOpened and never again. With the feature, SwipeLeftSwitchMgr already observes that state and drives the switch through the callback, so that path needs nothing.

I want one rule and one place that applies it. A private isLockscreenSceneOpened computes the opened state: no third-party wallpaper shown and the flag true. For a missing flag it keeps initView's default, the inverse of isThirdWallpaperEnabled. I keep that default rather than the observer's because it is the one the page has always started with. Keeping it means the first screen a user sees does not change. Only the observer's later re-evaluation moves onto the same footing. In the first example, both paths now yield "closed": the switch is off and the ribbon row is visible if the ribbon function is enabled.

Then a refreshToggleStates method applies that state everywhere. It sets the lockscreen switch and re-enables the row. When the manager is not in charge, it re-reads the swipe-left switch from isAppOpened. It passes the same opened state to changeRibbonToggleState. initView calls it in place of its inline block, the observer's onChange calls it in place of its partial recomputation, and a new onRestart override calls it. In the second example, the switch now turns off as soon as the wallpaper setting changes, and the ribbon row follows the same state.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would repeat the read that initView has just done. onRestart runs only when the page comes back after onStop, which is exactly the "returned from elsewhere" case. onStop already dismisses all four dialogs, so when onRestart refreshes, no dialog can be holding a stale assumption.

Re-enabling the lockscreen row inside the refresh is safe. The only place that disables it is the close dialog's OK handler. That handler disables the row just before calling mMagazineCloser.closeLockscreen, which re-enables it on the spot unless the activity is finishing. Outside that sequence the row is always enabled, so setting it enabled again changes nothing.

Once the observer can change the lockscreen switch, the close confirmation can go stale. If the scene becomes closed while the close dialog is open, the dialog asks about something that has already happened. Its Cancel button also calls setLockScreenSwitchChecked(true), which would show the switch on even though a third-party wallpaper forces the scene closed. I handle both sides. The refresh dismisses the close dialog when the scene is no longer opened. Cancel no longer forces the switch on and calls refreshToggleStates instead. Cancelling still leaves the carousel flag untouched, so in the usual case the refresh reads back "opened" and the switch stays on, as it does today. The difference appears only when something else has changed the state meanwhile. OK is unchanged: it still unchecks, disables, closes and calls changeRibbonToggleState(false).

The ribbon confirmation has the same issue. changeRibbonToggleState can hide the row or re-sync the switch to unchecked while mRibbonDialog asks whether to turn the ribbon off. When the row goes GONE, or when the stored status is anything but 1, the dialog is dismissed. A small static dismissDialogIfShowing keeps these checks short. I leave onStop alone, because its four explicit checks already work and are not part of this problem.

I do not touch the privacy dialog in the refresh. It is shown only while the lockscreen switch is off. Whatever the observer computes, the switch either stays off or turns on because the scene was opened elsewhere. In the latter case, Agree writes the same values again. Dismissing the dialog the user is reading would be more surprising than letting them finish.

The comments must keep up. The file header says the observer re-evaluates only the ribbon row, and the changeRibbonToggleState doc lists initView and the observer as its callers. The initView comments say the swipe-left state is read once and that the observer is registered last because of changeRibbonToggleState. All of these become false, so I rewrite them. The observer's log line changes to report the change itself. The opened-state values are now logged inside isLockscreenSceneOpened, where they are computed.

Some behavior stays as it is. The lockscreen card's visibility still depends only on mIsOwnerUser and CarouselChecker.isSupported. The swipe-left card still depends on the "from" extra. onClick is untouched. Enabling the row while a third-party wallpaper is shown still writes the flag and checks the switch, just as it does now. The next refresh then shows it off again, as initView would on the next launch. I am not widening the scope to decide that case here.

A test should pin down several things. With an unset flag, the setting enabled and nothing shown, initView and a simulated onChange must give the same lockscreen and ribbon states. A third-party wallpaper appearing must uncheck the lockscreen switch and dismiss an open close dialog. Cancel on the close dialog must leave the switch checked when nothing else changed. A ribbon status of 0 written elsewhere must show unchecked after onRestart, and an open ribbon dialog must close. Without the swipe-left feature, a changed isAppOpened must appear after onRestart.

@@ -3,9 +3,10 @@
  * entry, and the ribbon. Every row click goes through onClick. Switching a row off asks for
  * confirmation in a dialog that is built on first use and then reused. Switching a row on writes
  * the DataBox flags at once, except that the lockscreen row first needs the privacy agreement.
- * initView reads the starting state. A ContentObserver on the third-party wallpaper global setting
- * re-evaluates whether the ribbon row is shown, and a screen-state callback closes the page when
- * the screen turns off.
+ * initView reads the starting state, and the same state is read again whenever the user returns to
+ * the page. A ContentObserver on the third-party wallpaper global setting re-evaluates the
+ * lockscreen switch and whether the ribbon row is shown, and a screen-state callback closes the
+ * page when the screen turns off.
  */
 package com.transsion.magazineservice.settings;
 
@@ -93,10 +94,11 @@
     private Dialog mPrivacyOpenDialog;
 
     /**
-     * Called from initView, from the settings observer and from the close-lockscreen dialog, each
-     * time with the lockscreen-opened state that caller computed. The row is hidden when the scene
-     * is opened or the ribbon function is disabled. Otherwise it is shown, and the switch is
-     * re-synced from storage so a stale check state is not displayed.
+     * Called from refreshToggleStates and from the close-lockscreen dialog, each time with the
+     * lockscreen-opened state that caller computed. The row is hidden when the scene is opened or
+     * the ribbon function is disabled. Otherwise it is shown, and the switch is re-synced from
+     * storage so a stale check state is not displayed. A ribbon close confirmation that no longer
+     * applies, because the row is gone or the ribbon is already off, is dismissed.
      */
     private void changeRibbonToggleState(boolean isLockscreenSceneOpened) {
         boolean isRibbonFunctionSwitch = SwitchUtil.isRibbonFunctionEnabled(this);
@@ -104,12 +106,16 @@
         // The ribbon toggle is only offered while the lockscreen scene is closed
         if (isLockscreenSceneOpened ||!isRibbonFunctionSwitch) {
             mCvRibbonSwitch.setVisibility(View.GONE);
+            dismissDialogIfShowing(mRibbonDialog);
         } else {
             mCvRibbonSwitch.setVisibility(View.VISIBLE);
             // Only a stored value of exactly 1 checks the switch. A value of 0, or any other
             // number, leaves it unchecked.
             int ribbonStatus = DataBoxFactory.getDataBox(AppUtils.getAppContext()).getInt("lockscreen_ribbon_status");
             mRibbonSwitch.setChecked(ribbonStatus == 1);
+            if (ribbonStatus != 1) {
+                dismissDialogIfShowing(mRibbonDialog);
+            }
         }
     }
 
@@ -141,9 +147,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Keeps the switch showing on, because cancelling leaves the carousel flag
-                        // untouched.
-                        setLockScreenSwitchChecked(true);
+                        // Cancelling leaves the carousel flag untouched, so the row is re-synced
+                        // from storage instead of being forced on. The scene may have been closed
+                        // by a third-party wallpaper while the dialog was open.
+                        refreshToggleStates();
                     }
                 })
                 .setCancelable(true)
@@ -290,34 +297,19 @@
         rlSwipeLeft.setOnClickListener(this);
         rlRibbonSwitch.setOnClickListener(this);
 
-        boolean isThirdPartyWall = CarouselChecker.getInstance().isThirdWpShown(this);
-        // When the carousel flag has never been stored, the default is the inverse of the
-        // third-party wallpaper setting. For example, with that setting enabled and no stored
-        // flag, the value is false.
-        boolean isCarouselSwitch = DataBoxFactory.getDataBox(AppUtils.getAppContext()).getBoolean("mgz_lockscreen_carousel_enabled", !SettingsProviderUtil.isThirdWallpaperEnabled(AppUtils.getAppContext()));
-        // The switch is on only when no third-party wallpaper is shown and the carousel flag is
-        // true. A shown third-party wallpaper forces it off whatever the flag holds.
-        if (!isThirdPartyWall && isCarouselSwitch) {
-            setLockScreenSwitchChecked(true);
-        } else {
-            setLockScreenSwitchChecked(false);
-        }
-        setLockScreenSwitchEnable(true);
-
         // With the feature supported, the manager observes the state and drives the switch through
-        // the callback. Without it, the state is read once from LockScreenSettings.isAppOpened.
+        // the callback. Without it, refreshToggleStates reads the state from
+        // LockScreenSettings.isAppOpened each time it runs.
         if (SwipeLeftSwitchMgr.FEATURE_SWIPE_LEFT_SUPPORT) {
             mSwipeLeftSwitchMgr = new SwipeLeftSwitchMgr(mSwipeLeftSwitch, mSwpieLeftSwitchCallback);
             mSwipeLeftSwitchMgr.observeSwitch(true);
-        } else {
-            setMagazineSwitchChecked(LockScreenSettings.isAppOpened());
-        }
-
-        // Passes the same condition that set the lockscreen switch, so the ribbon row starts
-        // consistent with that switch.
-        changeRibbonToggleState(!isThirdPartyWall && isCarouselSwitch);
-        // Registered last because onChange calls changeRibbonToggleState, which needs
-        // mCvRibbonSwitch and mRibbonSwitch already bound.
+        }
+
+        // One pass sets the lockscreen switch, the swipe-left switch when no manager drives it,
+        // and the ribbon row from the same computed state, so the rows start consistent.
+        refreshToggleStates();
+        // Registered last because onChange calls refreshToggleStates, which needs every switch
+        // and the ribbon card already bound.
         registerObserver();
     }
 
@@ -328,6 +320,47 @@
     private void setLockScreenSwitchEnable(final boolean isEnable) {
         mRlLockShowSwitch.setEnabled(isEnable);
         mLockShowSwitch.setEnabled(isEnable);
+    }
+
+    /**
+     * Reports whether the lockscreen carousel scene counts as opened: no third-party wallpaper is
+     * shown and the stored carousel flag is true. When the flag has never been stored, the default
+     * is the inverse of the third-party wallpaper setting, so with that setting enabled and no
+     * stored flag the scene counts as closed. Every caller uses this one rule, so the lockscreen
+     * switch and the ribbon row cannot be computed from different defaults.
+     */
+    private boolean isLockscreenSceneOpened() {
+        boolean isThirdPartyWall = CarouselChecker.getInstance().isThirdWpShown(this);
+        boolean isCarouselSwitch = DataBoxFactory.getDataBox(AppUtils.getAppContext()).getBoolean("mgz_lockscreen_carousel_enabled", !SettingsProviderUtil.isThirdWallpaperEnabled(AppUtils.getAppContext()));
+        DebugLog.debug(TAG, "isLockscreenSceneOpened thirdWpShown: " + isThirdPartyWall + " carouselEnabled: " + isCarouselSwitch);
+        // A shown third-party wallpaper forces the scene closed whatever the flag holds.
+        return !isThirdPartyWall && isCarouselSwitch;
+    }
+
+    /**
+     * Re-reads the stored state and brings every row in line with it. It runs from initView, from
+     * onRestart when the user comes back to the page, from the settings observer and when the
+     * close-lockscreen dialog is cancelled. The swipe-left switch is only read here when no
+     * SwipeLeftSwitchMgr drives it.
+     */
+    private void refreshToggleStates() {
+        boolean isLockscreenSceneOpened = isLockscreenSceneOpened();
+        setLockScreenSwitchChecked(isLockscreenSceneOpened);
+        setLockScreenSwitchEnable(true);
+        // A close confirmation for a scene that is already closed no longer applies.
+        if (!isLockscreenSceneOpened) {
+            dismissDialogIfShowing(mLockScreenSceneCloseDialog);
+        }
+        if (!SwipeLeftSwitchMgr.FEATURE_SWIPE_LEFT_SUPPORT) {
+            setMagazineSwitchChecked(LockScreenSettings.isAppOpened());
+        }
+        changeRibbonToggleState(isLockscreenSceneOpened);
+    }
+
+    private static void dismissDialogIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void setScreenState() {
@@ -458,6 +491,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page may have been left for another screen that changed the carousel, swipe-left or
+        // ribbon state, so every row is re-read before it becomes visible again.
+        refreshToggleStates();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mLockScreenSceneCloseDialog != null && mLockScreenSceneCloseDialog.isShowing()) {
@@ -519,17 +560,11 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
 
-                boolean isThirdPartyWall = CarouselChecker.getInstance().isThirdWpShown(AppUtils.getAppContext());
-                // Here the missing-flag default is the inverse of the current third-party state.
-                // For example, with a third-party wallpaper shown, the scene counts as closed
-                // whatever is stored, and the ribbon row may appear.
-                boolean isCarouselSwitch = DataBoxFactory.getDataBox(AppUtils.getAppContext()).getBoolean("mgz_lockscreen_carousel_enabled", !isThirdPartyWall);
-                boolean isLockscreenSceneOpened = !isThirdPartyWall && isCarouselSwitch;
-
-                DebugLog.debug(TAG, "THIRD_WALLPAPER_SHOW_ENABLE thirdWpShown: " + isThirdPartyWall + " carouselEnabled: " + isCarouselSwitch);
-                // Only the ribbon row reacts to the setting change. The lockscreen switch keeps
-                // the state set in initView.
-                changeRibbonToggleState(isLockscreenSceneOpened);
+                DebugLog.debug(TAG, "THIRD_WALLPAPER_SHOW_ENABLE changed selfChange: " + selfChange);
+                // The third-party wallpaper state feeds the lockscreen switch as well as the
+                // ribbon row, so both are re-synced, with the same missing-flag default that
+                // initView uses.
+                refreshToggleStates();
             }
         };
         this.mResolver.registerContentObserver(uri, false, this.mObserver);
